A layout line can carry several delimiting conditions, but storing one discards whatever was stored before, and checking for one means masking the raw number by hand. Let callers mark a line with a further condition without losing earlier ones, and ask directly whether a condition applies. Existing calls must behave as they do now.

The three constants are distinct bits, 0x1, 0x2 and 0x4, and their comment says they are meant to be OR-combined. The class itself offers no help with that. setDelimiting assigns its argument straight over delimitConditions, and rangeDelimiters returns the whole int. A caller that learns about conditions one after another has to read the value, OR it and store it again, and a caller interested in one condition has to write the mask itself.

The trap is concrete. If a line gets setDelimiting(4) and later setDelimiting(2), rangeDelimiters returns 2 and the group mark is gone. The printer does pass 4 and 2 in separate calls; whether both ever reach the same line still has to be checked. With the new addDelimiting, adding GROUP_DELIMIT and then SECTION_FINISH to a fresh line gives 6, and the new isDelimiting answers true for each of the two and false for SECTION_START.

I could make setDelimiting accumulate instead, but then existing callers could no longer replace or clear a value, and a line marked twice would report something different from today. So the setter keeps its assignment and I only document that it replaces, while accumulation becomes a separate operation beside it. rangeDelimiters also stays as it is. Code that compares its result with a single number for equality would miss a combined value such as 6, so any such comparison should move to isDelimiting before a caller starts adding conditions.

For a combined argument I have to choose between any and all. I take any, because a nonzero mask result reads naturally for one flag and makes an argument of 0 answer false rather than trivially true. Adding the same flag twice changes nothing, since OR is idempotent. A test should pin down the 4 then 2 sequence through both methods, the false answer for 0, and that setDelimiting(0) still clears everything added earlier.

@@ -10,7 +10,8 @@
 public class PrintLayoutLine implements PrintLayoutItem{
 
 	/**
-	 * Bit flags meant to be OR-combined and stored through setDelimiting.
+	 * Bit flags meant to be OR-combined and stored through setDelimiting,
+	 * or added one after another through addDelimiting.
 	 */
 	public static final int SECTION_START = 0x1;
 	public static final int SECTION_FINISH = 0x2;
@@ -211,10 +212,27 @@
 		rangeLines = new Vector(v);
 	}
 
+	/**
+	 * Replaces all delimiting conditions stored so far.
+	 */
 	public void setDelimiting(int delimitConditions) {
 		this.delimitConditions = delimitConditions;
 	}
 
+	/**
+	 * Adds the given conditions to those already stored.
+	 */
+	public void addDelimiting(int delimitConditions) {
+		this.delimitConditions |= delimitConditions;
+	}
+
+	/**
+	 * Returns true if at least one of the given conditions is stored.
+	 */
+	public boolean isDelimiting(int delimitConditions) {
+		return ((this.delimitConditions & delimitConditions) != 0);
+	}
+
 	public int rangeDelimiters() {
 		return this.delimitConditions;
 	}
